The word notebook screen always opens on its first page. Anything that sends the user there for the words they collected themselves leaves them to find the last tab on their own. A caller should be able to say which page the notebook opens on, through an int extra called "page" in the launch intent that holds the page position. If a notebook already on screen is handed such an intent, it should move to that page. With no page given, or a position that does not exist, everything behaves as it does now.

The notebook holds four pages, and onCreate adds them in a fixed order: three WordOfficialFrag pages built with "0", "1" and "2", then the WordMineFrag. At the end of setupViewPager the pager is sent to position 0 by a literal. Nothing in that step looks at the intent that started the screen, so every entry ends on the same page whatever the caller had in mind.

That is a real gap for the fourth page, which is the farthest from where the screen opens. WordFollowReadCtrl and WordListenWriteCtrl both build a bare Intent for WordNoteAct, and today they could not ask for anything more precise even if they wanted to. An extra placed on that Intent would simply be ignored.

The natural channel is the intent itself, since that is how an activity receives its arguments and how callers already reach this one. I want an int extra under the key "page", with a public constant for the key, and a small static newIntent method that fills it in. The method keeps the key and its type in one place, so a caller cannot quietly put a string where an int is read. Callers that go on writing new Intent(context, WordNoteAct.class) stay valid and carry no extra.

I considered remembering the last page between visits instead. That would change where the screen opens for everybody, including callers that pass nothing today and get position 0, and it still would not let a caller express a wish. I also considered giving setupViewPager a page parameter, but it is a public method and its signature is better left alone. Reading the intent where the literal 0 stands now is enough.

For the positions I only name the two that mean something here: PAGE_FIRST as 0, which is the default, and PAGE_MINE as 3. The three official pages differ only by the strings "0", "1" and "2", and I would be guessing if I gave them descriptive names. A caller can still pass 1 or 2 as plain positions. Since PAGE_MINE depends on the order of the add calls, the comment above those calls has to say so, otherwise somebody may insert a page and leave the constant pointing at the wrong one.

Bad values need a decision. ViewPager clamps a position beyond its range, so a requested 7 would silently land on the last page and a negative number on the first. Landing on the user's own words because of a wrong number is confusing, so I prefer a single rule: a position outside the fragments list counts as not given. The private helper requestedPage takes the intent and a fallback, and compares against fragments.size(), which is 4 by the time setupViewPager runs because all the add calls come before it. A missing extra yields the same fallback through getIntExtra.

There is a second way in. If the notebook is already on top of the stack and is started with a single-top flag or launch mode, Android delivers the intent to onNewIntent and onCreate does not run. I do not know whether any caller does this, so the launch mode and flags still have to be checked, but a page request that works only on a fresh start would be a trap. The override passes the pager's current position as the fallback, so a bare intent leaves the user on the page they were reading, as happens today when nothing handles the delivery. I declare it public, matching onCreate in this class, which is also safe if BaseActivity has widened it.

Two launches show the difference. With the extra set to 3, the present code ignores it and calls setCurrentItem(0), so the page built with "0" appears. Under the new code getIntExtra returns 3, 3 is below 4, and the pager goes to the WordMineFrag. With the extra set to 7, the present code again shows position 0; the new code reads 7, finds it is not below 4, and falls back to PAGE_FIRST, which is also 0. A bare intent gives 0 in both cases.

For a notebook that is already open, suppose the user is on position 2. An intent carrying 3 changes nothing at present, while afterwards the pager moves to 3. A bare intent, or one carrying -1, resolves to 2, and asking the pager for the page it is already on has no visible effect.

The tab strip has to follow as well. The class description says setupViewPager wires the tabs and the pager together, and the opening position is set as its last step, after the page change listener is in place. Starting on 3 should therefore move the tab highlight along the same route as a swipe, so I keep the call exactly where it is and do not touch the strip separately. The highlight is still worth an assertion.

Rotation deserves a thought, because getIntent() still returns the launch intent after the activity is recreated. ViewPager saves its own position and restores it after onCreate, so the page the user had moved to should win over the one originally requested, just as it wins over the literal 0 now. For that reason I see no need to consult savedInstanceState here, nor to call setIntent when a new intent arrives.

A test should pin down a bare launch at position 0, a launch through newIntent with PAGE_MINE at position 3 with the matching tab selected, and launches with -1 and 4 falling back to 0. The value 4 matters most, since it is the first one past the end. For delivery to an open screen, it should check that 3 moves the pager and that a bare intent leaves position 2 alone. One more case, recreating the activity after the user has swiped away from the requested page, would guard the restore behaviour I am relying on.

@@ -3,9 +3,15 @@
  * with the arguments "0", "1" and "2", followed by one WordMineFrag. It binds a WordNotePresenter
  * as the view model, loads tab titles from a string array resource and wires the tabs and the
  * pager together in setupViewPager. Each resume calls loadLastPractice on the presenter.
+ *
+ * The screen opens on its first page unless the launch intent asks for another one through
+ * EXTRA_PAGE; newIntent builds such an intent. An intent delivered while the screen is already open
+ * can switch the page in the same way.
  */
 package org.calverex.fireflyenlightenment.module.mine.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +32,13 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 public class WordNoteAct extends BaseActivity {
+    // Int extra holding the position of the page to show. It is optional.
+    public static final String EXTRA_PAGE = "page";
+
+    // Positions in the fragments list, for use with EXTRA_PAGE.
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_MINE = 3;
+
     public ActWordNoteBinding binding;
     public WordNotePresenter presenter;
     public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -44,7 +57,8 @@
         titles = getResources().getStringArray(R.array.word_lib);
 
         // Page position follows list order: position 0 is the "0" page and position 3 is the
-        // WordMineFrag.
+        // WordMineFrag. PAGE_FIRST and PAGE_MINE name these two positions and callers pass them in
+        // EXTRA_PAGE, so they have to change together with this order.
         fragments.add(WordOfficialFrag.newInstance("0"));
         fragments.add(WordOfficialFrag.newInstance("1"));
         fragments.add(WordOfficialFrag.newInstance("2"));
@@ -53,11 +67,37 @@
         setupViewPager();
     }
 
+    // Builds an intent that opens the notebook on the page at the given position
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, WordNoteAct.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The screen is already open, so an intent that names no page leaves the current one.
+        int current = binding.viewPager.getCurrentItem();
+        binding.viewPager.setCurrentItem(requestedPage(intent, current));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         presenter.loadLastPractice();
+    }
+
+    // Returns the page the intent asks for, or the fallback if it names none. A position without a
+    // page also gives the fallback, because the pager would otherwise clamp it to the nearest page.
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= fragments.size()) {
+            return fallback;
+        }
+        return page;
     }
 
     // Keeps the tab strip and the pager in sync
@@ -98,7 +138,9 @@
             }
         });
 
-        // Opens on the first page, the WordOfficialFrag built with "0".
-        binding.viewPager.setCurrentItem(0);
+        // Opens on the page named by the launch intent, or else on the first page, the
+        // WordOfficialFrag built with "0". Done after the page listener is added, so that the tab
+        // strip follows.
+        binding.viewPager.setCurrentItem(requestedPage(getIntent(), PAGE_FIRST));
     }
 }
